Going back from the activation screen when no activation module is loaded does nothing and gives no sign of it, so a broken navigation state goes unnoticed. That situation should fail with an IllegalStateException saying the module was not found. Going back with the module loaded must work as before.

On the inclusive path, popBackFromActivation searches the reversed `modules.keys` for the newest key whose first element is `ActivationModule::class`. All the unloading work sits inside `if (key != null)`, and that `if` has no else. When the search finds nothing, control falls straight through to `verifyDependencies()`, and the caller cannot tell a successful pop from one that unloaded nothing. The nested `!modules.containsKey(key)` test does not help. It only runs for a key that was just taken from `modules.keys`, so it should never be true, and the case that really means "not found" is the null key.

I therefore want the null case to raise the error itself, as an else branch on the existing `key != null` check. It stays subject to `ignoreNotFoundError`, which is false in this method, so the flag keeps its meaning if someone later turns it on. Merging the null test and the `containsKey` test into one condition would also work, but it would re-indent the whole unload loop for no change in behaviour. I leave the nested test alone as a harmless safeguard.

Take a loader whose keys are Home and Summary. Today `key` is null, nothing is unloaded, `verifyDependencies()` runs and both modules stay loaded. With the new branch, an IllegalStateException is thrown before `verifyDependencies()`, and Home and Summary are still loaded. With Home, Activation and Summary, `key` is found, so the unload loop runs until Activation is gone and `verifyDependencies()` follows, exactly as now.

The visible difference for callers is that going back a second time, after the activation module is already gone, now throws where it used to pass quietly. Whether any screen can trigger two back events in a row still has to be checked. The comments on the null key and on `verifyDependencies()` describe the silent behaviour, so they have to change too. A test should pin down the exception and the untouched modules for a loader without an activation module, and the normal pop with a module on top of activation.

@@ -40,8 +40,8 @@
             if (inclusively) {
                 internalModuleLoaderAPIScope {
                     // Searching the reversed key list makes the newest ActivationModule entry the
-                    // target; a null key means nothing is unloaded on the inclusive branch and no
-                    // error is raised.
+                    // target; a null key means no ActivationModule is loaded, which is handled as
+                    // not found below.
                     val key = modules.keys.reversed().firstOrNull { it.first == ActivationModule::class }
                     if (key != null) {
                         if (!modules.containsKey(key)) {
@@ -66,8 +66,15 @@
                                 unload(iterator.next().first)
                             } while (modules.keys.contains(key))
                         }
+                    } else if (!ignoreNotFoundError) {
+                        // ignoreNotFoundError is false here, so going back without a loaded
+                        // ActivationModule is reported before anything is unloaded.
+                        throw IllegalStateException(
+                            "Module ${ActivationModule::class} not found to unload inclusively"
+                        )
                     }
-                    // Called after any unloading, including the case where no key matched.
+                    // Called after any unloading; a missing key only gets this far when
+                    // ignoreNotFoundError is true.
                     verifyDependencies()
                 }
             } else {
